The defects screen always offers the button for a new defect. Some cars' defects may only be viewed, yet the screen has no way to leave the button out. A tap then requests the link to the new defect form, which can only fail or mislead the user. Whoever sets up the screen should be able to say whether new defects may be created. When they may not, the button should be hidden, and no tap should request the link. The button should keep showing by default, so current screens look and behave as they do now.

Today the new defect button is handled in two places. A full rebind, the 0x20 bit, installs `mCallback1` as its click listener. The 0x32 branch of `executeBindings` sets its enabled state from `isLinkLoading`. Nothing ever changes the button's visibility. `onAction` checks only that a view model is set and then calls `loadNewDefectLink`. So whenever a model is present, the button is shown and works, and the binding cannot express "this list may be viewed but not extended".

The choice of whether new defects are allowed belongs to whoever creates the screen, not to the view model's observable state. The binding is built through the mapper with just the view (`new DriverListBinding(view)`). That path must keep working unchanged, so the option has to default to showing the button.

I could route this through `setVariable` with a new variable id. That would require a layout variable that does not exist in the generated ids, and `setVariable` only knows `BR.viewModel`. A plain public setter on the binding is the smaller step. The binding already has its own flag scheme, so the setter can plug into it. I store the value in a private boolean that starts as true. Setting it records a new dirty bit, 0x40, and calls `requestRebind`, exactly as `setVariable` does with 0x10. A matching getter lets callers and tests read the current choice.

The new bit needs its own mask in `executeBindings`. It must also respond to a full rebind, since `invalidateAll` assigns plain 0x20 and relies on every mask containing that bit. The mask is therefore 0x60. The comment in `invalidateAll` lists the masks that contain 0x20, and the comment above `pendingFlags` lists the bits. Both would become incomplete, so both get the new entry.

The boolean is written under the binding's lock. `executeBindings` already copies and clears `pendingFlags` inside `synchronized (this)`, so I read the boolean inside the same block into a local. The flag and the value it describes then come from one consistent moment. If a setter call lands during binding, it sets 0x40 again for the next pass, just as the existing comment describes for other changes. `onAction` runs on the main thread while the setter may be called from anywhere, so it reads the value through the synchronized getter rather than touching the field bare.

For the view I use `UiUtils.setVisible`, the helper the empty text already uses with a boolean. Hiding is better than disabling. The 0x32 branch already uses `setEnabled(!linkLoading)` to mean "busy, try again shortly". Reusing disabled for "never allowed here" would blur two different states, and the link branch would turn the button back on whenever `isLinkLoading` changes. Visibility is a separate property, so neither branch overwrites the other.

The guard in `onAction` is needed even though the button gets hidden. The rebind is only requested, not run at once, so a tap can arrive between the setter call and the next `executeBindings` while the button is still on screen. `mCallback1` is also public, so anything holding it can fire `onAction` directly. With the guard, a disallowed screen never calls `loadNewDefectLink`, whichever way the action arrives. The comment above `onAction` now says so.

The setter returns early when the value is unchanged. Repeated calls with the same value then cause no rebind and no dirty bit. This does not skip the first bind: `pendingFlags` starts at -1L, and the constructor calls `invalidateAll`, which sets 0x20. Both cases include 0x40's mask, so the default true is applied to the view on the first pass in any case.

Take an already bound screen with `pendingFlags` at 0 and a model set. Today nothing can hide the button. A tap calls `loadNewDefectLink`, the 0x32 branch then disables the button while the link loads, and the loading layout is highlighted. With the change, `setNewDefectAllowed(false)` sets `pendingFlags` to 0x40 and requests a rebind. In `executeBindings`, 0x40 & 0x31, 0x40 & 0x32, 0x40 & 0x35 and 0x40 & 0x38 are all zero, so no model field is re-read or re-registered. Only 0x40 & 0x60 is nonzero, and the button is hidden. A tap arriving before that pass returns from `onAction` without a request.

A second example is a later `invalidateAll`, for instance after a configuration change, while the option is false. `pendingFlags` becomes 0x20. Every branch runs, including the 0x60 one, which hides the button again with the stored value. A full rebind therefore cannot bring the button back by accident. Calling `setNewDefectAllowed(true)` later sets 0x40 and shows the button. Its enabled state is still whatever the last 0x32 pass set, so if a link load is somehow still running, the button shows but stays disabled until that load ends.

The included loading binding is untouched. Its highlight still follows `isLinkLoading` only, and `hasPendingBindings` needs no change because it already reports any nonzero `pendingFlags`, which now includes 0x40. The constructor still calls `invalidateAll`, and the public constructor signature that the mapper uses stays the same.

A test should pin down four things. A fresh binding reports the option as true and shows the button after `executeBindings`. Turning it off hides the button, and a following call to `mCallback1` or `onAction` does not reach `loadNewDefectLink` on a mocked view model. Setting the same value twice leaves `hasPendingBindings` false after a completed pass. And `invalidateAll` keeps the button hidden while the option is off.

@@ -50,8 +50,13 @@
     }
 
     // Bits: 0x1 isLoading, 0x2 isLinkLoading, 0x4 isScreenReady, 0x8 defectItems, 0x10 the view
-    // model, 0x20 a full rebind.
+    // model, 0x20 a full rebind, 0x40 whether a new defect may be created.
     public long pendingFlags = -1L;
+    /**
+     * Whether the screen offers the button for a new defect; guarded by this binding's lock.
+     * Defaults to true, so the button shows unless a caller turns it off.
+     */
+    private boolean newDefectAllowed = true;
     /**
      * Built with this binding and id 1; a full rebind installs it as the button's click listener.
      */
@@ -83,7 +88,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment is enough because every mask in executeBindings (0x31, 0x32, 0x35,
-            // 0x38) contains 0x20.
+            // 0x38, 0x60) contains 0x20.
             pendingFlags = 0x20L;
         }
         this.loadingBinding.invalidateAll();
@@ -121,6 +126,28 @@
         this.loadingBinding.setLifecycleOwner(owner);
     }
 
+    /**
+     * Shows or hides the button for a new defect, for a car whose defects may only be viewed.
+     * The change reaches the view on the next rebind; a tap that arrives while the button is
+     * turned off requests no link.
+     */
+    public void setNewDefectAllowed(boolean allowed) {
+        synchronized (this) {
+            if (this.newDefectAllowed == allowed) {
+                return;
+            }
+            this.newDefectAllowed = allowed;
+            pendingFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNewDefectAllowed() {
+        synchronized (this) {
+            return this.newDefectAllowed;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications from local fields 0 to 3 count; slot 2 (isScreenReady)
@@ -134,9 +161,13 @@
         return true;
     }
 
-    // The button asks for the link to the new defect form.
+    // The button asks for the link to the new defect form, unless new defects are turned off;
+    // a tap can still arrive before the rebind that hides the button.
     @Override
     public void onAction(int id) {
+        if (!isNewDefectAllowed()) {
+            return;
+        }
         DefectsViewModel model = this.viewModel;
         if (model != null) {
             model.loadNewDefectLink();
@@ -146,11 +177,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean allowed;
         synchronized (this) {
             // Copying and clearing under the lock lets changes that arrive during binding set
             // fresh bits for the next pass.
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            // Read with the flags, so the 0x40 bit and the value it stands for match.
+            allowed = newDefectAllowed;
         }
         DefectsViewModel model = this.viewModel;
         boolean loading = false;
@@ -205,6 +239,12 @@
             this.actionButton.setEnabled(!linkLoading);
             this.loadingBinding.setHighlighted(linkLoading);
         }
+        // 0x60 is the new defect option or a full rebind.
+        if ((dirtyFlags & 0x60L) != 0) {
+            // Hidden rather than disabled, so the enabled state stays free for the link loading
+            // above and a car without new defects does not offer a button that never works.
+            UiUtils.setVisible(this.actionButton, allowed);
+        }
         if ((dirtyFlags & 0x35L) != 0) {
             UiUtils.setVisible(this.titleView, empty);
         }
